The on/off options read from a WebView request's extraJson (x5, upload, portrait and landscape bars, toolbar, back press, fullscreen) only honour real JSON booleans and the words "true"/"false". Games often build extraJson from script or engine code that writes switches as 1/0 or as "1"/"0". Such values are silently ignored today, so {"toolBarEnable":0} still shows the toolbar and {"isFullScreen":1} does not go fullscreen. These numeric forms should be understood as on and off. Values that are already accepted must keep working, and unrecognised values must still fall back to each option's current default.

Every boolean getter in ToolBarWebViewSetting does the same thing. It calls parse(extraJson) and then optBoolean with the option's key and default. The defaults are false for x5, x5 upload and fullscreen, and true for the portrait bar, landscape bar, toolbar and back press. optBoolean from org.json only returns a real answer when the stored value is a Boolean, or a String that equals "true" or "false" ignoring case. Anything else, including a number, gives the fallback with no log.

That is the gap. extraJson is free-form text passed in from the game side, and many callers build it from script code where flags are naturally 0 and 1. Some serializers also write bools as numbers. Take {"toolBarEnable":0,"x5Enable":1}. The current getters give isToolBarEnable true and isX5Enable false, which is the exact opposite of what the caller meant on both counts. Nothing warns them, because optBoolean just uses the default. The manager passes these results straight into the web view setup (setToolBarEnable, the back press and fullscreen flags), so the wrong value reaches the screen.

The fix I want is one private helper that reads a switch from the parsed JSONObject, plus changes to all seven getters to go through it. A helper fits better than adding number handling inside each getter, because the rule has to be the same for every switch. The getters are already one-liners that differ only in key and default. The helper keeps that shape: each getter becomes a call to the helper with parse(extraJson), its KEY_ constant and the same default it passes today. The public method names, the key strings and the defaults all stay as they are, so the manager's calls compile and behave the same for every input they could already use.

The helper takes json.opt(key) and branches on its type. A Boolean is returned as is, which matches optBoolean. A Number is turned into a double. Exactly 1 means true, exactly 0 means false, and any other number falls back to the default. A String is trimmed first. Then "true" ignoring case or "1" means true, and "false" ignoring case or "0" means false. Any other text falls back. A missing key gives null from opt, and an explicit JSON null gives JSONObject.NULL. Neither is a Boolean, Number or String, so both fall through to the default, as they do today.

I considered treating any non-zero number as true, which is the C habit. I reject it because it would turn an accidental 2 or -1 into "on" for options whose default is off, such as fullscreen. Accepting only 0 and 1 keeps the change narrow. Everything outside the clear forms behaves the way the current lines do, by taking the default. For the same reason I do not add words like "yes", "no", "on" or "off". They are less common in generated JSON, and each extra word is another spelling to document and support forever.

Using doubleValue covers the Integer, Long and Double instances that JSONObject produces when parsing, so 1, 1.0 and 0.0 all work. Comparing a double with == against 1 and 0 is exact for those literals, so there are no rounding issues. Trimming strings is a small widening. Before, " true " with spaces failed the equalsIgnoreCase check inside optBoolean and fell back. Now it reads as true. No caller can have depended on the old outcome for such a value, because it was just the default.

A few before-and-after examples. With extraJson {"isFullScreen":"1","canBackPressed":"FALSE"}, today isFullscreenEnable gives false because "1" is not "true", and isBackpressEnable gives false because "FALSE" matches case-insensitively. After the change they give true and false. With {"portraitBarEnable":0}, today's result is true, the default, and the new result is false. With {"x5UploadEnable":2} both give false, because 2 is not a recognised switch and the default is false. An empty or broken extraJson still goes through parse into an empty object, so every getter returns its default exactly as before.

getShareChannels has nothing to do with switches and stays as it is. The header comment at the top of the class describes the defaults and how empty or unparseable text is handled. Since it states which values each option takes, it needs one more sentence. The sentence says that switches accept JSON booleans, the numbers 1 and 0, and the strings "true", "false", "1" and "0", with case and surrounding spaces ignored, and that any other value takes the default. I also give the helper a short Chinese doc comment in the style of the class description, stating the accepted forms.

There is no new import. JSONObject is already imported, and the helper uses only opt, instanceof checks, Number.doubleValue and String methods from the standard library. The helper is private, so nothing outside the class can come to rely on its name.

A test should fix the mapping for each input form against at least one default-true and one default-false getter: Boolean true and false, the integers 1 and 0, 1.0, the strings "1", "0", "True" and " false ", and then the fallback cases. The fallback cases are a missing key, an explicit null, the number 2, the string "yes" and an empty extraJson, each of which must return the getter's existing default. A test of isToolBarEnable with 0 is the most direct check of the reported kind of failure, because the old code answers true there.

@@ -2,7 +2,9 @@
  * Reads toolbar options from the extraJson of a WebView request. Each getter parses the text again
  * through parse, which turns empty or unparseable text into an empty object, so every option then
  * takes its default. The x5, upload and fullscreen options default to false; the bar flags and
- * back press default to true.
+ * back press default to true. Switches accept JSON booleans, the numbers 1 and 0, and the strings
+ * "true", "false", "1" and "0" (case and surrounding spaces ignored); any other value also takes
+ * the default.
  */
 package com.tencent.gcloud.msdk.view;
 
@@ -39,6 +41,36 @@
         }
     }
 
+    /**
+     * 读取开关选项，兼容布尔值、数字 1/0 以及字符串 "true"/"false"/"1"/"0"，其他值返回默认值
+     */
+    private static boolean optSwitch(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public static String[] getShareChannels(String extraJson) {
         JSONObject json = parse(extraJson);
         // An array is read item by item; optString turns items that are not strings into text.
@@ -60,30 +92,30 @@
     }
 
     public static boolean isX5Enable(String extraJson) {
-        return parse(extraJson).optBoolean(KEY_X5_ENABLE, false);
+        return optSwitch(parse(extraJson), KEY_X5_ENABLE, false);
     }
 
     public static boolean isX5UploadEnable(String extraJson) {
-        return parse(extraJson).optBoolean(KEY_X5_UPLOAD_ENABLE, false);
+        return optSwitch(parse(extraJson), KEY_X5_UPLOAD_ENABLE, false);
     }
 
     public static boolean isPortraitBarEnable(String extraJson) {
-        return parse(extraJson).optBoolean(KEY_PORTRAIT_BAR_ENABLE, true);
+        return optSwitch(parse(extraJson), KEY_PORTRAIT_BAR_ENABLE, true);
     }
 
     public static boolean isLandscapeBarEnable(String extraJson) {
-        return parse(extraJson).optBoolean(KEY_LANDSCAPE_BAR_ENABLE, true);
+        return optSwitch(parse(extraJson), KEY_LANDSCAPE_BAR_ENABLE, true);
     }
 
     public static boolean isToolBarEnable(String extraJson) {
-        return parse(extraJson).optBoolean(KEY_TOOLBAR_ENABLE, true);
+        return optSwitch(parse(extraJson), KEY_TOOLBAR_ENABLE, true);
     }
 
     public static boolean isBackpressEnable(String extraJson) {
-        return parse(extraJson).optBoolean(KEY_BACKPRESS_ENABLE, true);
+        return optSwitch(parse(extraJson), KEY_BACKPRESS_ENABLE, true);
     }
 
     public static boolean isFullscreenEnable(String extraJson) {
-        return parse(extraJson).optBoolean(KEY_FULLSCREEN_ENABLE, false);
+        return optSwitch(parse(extraJson), KEY_FULLSCREEN_ENABLE, false);
     }
 }
